Several of the BLeService start-command tests can pass without showing the behaviour they are named for. They ignore what Host.deliverStartCommand returns, and the test for a saved bike that is never found only checks that scanning has stopped at the end, which is also true if the command never started a scan. The scan broadcast test likewise assumes the first scan has ended without checking. The service tests should fail when a command never reaches the service or does nothing. They should also confirm the states their comments rely on: a scan running, a scan ended, and which bike is linked.

The service tests all follow one pattern: start BLeService with a SERVICEMARK extra, call Host.deliverStartCommand, let time pass, then assert. The header comment describes this. Only searchCommandAndScanBroadcastReportTheBike wraps the call in assertTrue. The CONNECT test, the SEARCH_CONNECT test, the mixed CONNECT-then-SEARCH_CONNECT test and the not-found test all drop the return value. That same scan test states that a true return "shows that the SEARCH command reached the service". So a false return means the command never got there, and four tests never learn of it.

For the two linking tests this is a weak spot rather than a hole, because a command that never arrives leaves bike.isLinked() false and the final assertion fails anyway. It still matters. The failure then points at the link, not at the delivery. And nothing shows that the link came from the command rather than from some earlier state. I want each of them to assert the delivery and to assert the bike is unlinked before the command goes out.

The not-found test is the real gap. It saves "C4:7F:51:00:56:78", sends SEARCH_CONNECT, idles 16 seconds, then asserts service.isScanning() is false and that the adapter's LE scan callbacks are empty. Both checks also hold if the command never arrived, or if it arrived and did nothing. That describes a broken SEARCH_CONNECT exactly, and the test passes it. The fix is to pin the precondition. One second in, the service must be scanning and the adapter must hold a callback. Only then does the later "stopped and empty" check mean anything.

I split the 16 seconds into 1 plus 15 so the end point the test asserts stays the same. The comment about 16 seconds becomes "16 in all". The existing empty-callbacks check strongly suggests the service scans through the adapter's startLeScan path, so a non-empty list while scanning is the honest counterpart. If the service instead used a scanner object, the original end check would already be vacuous, so this check also guards that. I also assert that the powered-on bike at MAC is not linked at the end. It keeps advertising the whole time, but it is not the saved address, and a SEARCH_CONNECT that linked whatever it found first would slip past the current test.

The scan broadcast test has a similar soft spot. Its comment says ten more seconds let the first scan end, so the broadcast "has to start a new scan". Nothing checks that the first scan has ended. If the scan ran longer than eleven seconds, the bike would be reported again without the broadcast, and the final contains-check would prove nothing about bluetooth.le.ACTION_GATT_SCAN. The search-screen test shows its own progress views still visible at four seconds and gone by eleven, which gives me a bound to lean on.

So after idle(10) I assert service.isScanning() is false. After found.clear() I idle two more seconds and assert nothing was reported, because the bike advertises once a second and would be heard if any scan were live. After the broadcast and idle(3) I assert the service is scanning again, and then that the MAC is in the list. Three seconds into a fresh scan is well inside the window the search screen shows to be still scanning at four seconds.

As an example, take the not-found test with a service whose SEARCH_CONNECT handler is simply missing. Today, after 16 seconds, isScanning() is false and the callback list is empty, so both asserts pass. With the new checks, deliverStartCommand is asserted first, and either it returns false or, one second in, isScanning() is false, so the test fails at the right line. With a working service the sequence is: scanning at one second, one callback registered, not scanning at sixteen seconds, no callbacks, bike unlinked.

The mixed test says in a comment that "a scan is still running when CONNECT links the first bike", but never confirms it. After the scan broadcast and idle(2) I assert service.isScanning(). The test sends that broadcast before any startService, so the service must already be up and holding its receiver at that point, probably by the base class's setup. It is also where the test's premise lives. After CONNECT to MAC I add that the second bike is not linked. That way the later assertTrue(other.isLinked()) shows SEARCH_CONNECT made the link, not CONNECT. Both deliverStartCommand calls become assertions.

I considered a helper that starts the service and asserts delivery in one call. That would reduce repetition, but it hides the pattern the header documents and changes how every test reads. Plain assertTrue around the existing call keeps each test self-contained and matches the one test that already does it. I also considered counting bike.connections in the CONNECT test. The second-launch test uses that counter, but the starting value in a fresh test is an inference, and linked-after plus unlinked-before already pins the behaviour.

The header comment must change, because "follows startService with Host.deliverStartCommand before it checks the result" would undersell what the tests now require. I reword it to say each test asserts that the call returned true, and why. The comments in the scan test and the not-found test are rewritten to match the new timing and checks. Nothing outside these service tests changes. The activity tests, the toast test and the reconnect test keep their lines as they are.

Edge cases are mostly about timing. The two-second quiet window in the scan test starts after idle(10), which is eleven seconds after SEARCH, a point the test already relies on the scan having ended by. The one-second probe in the not-found test sits well before any plausible scan timeout. None of the existing assertions are dropped or relaxed. Each one keeps its place and value, and the new ones only add conditions the tests' own comments already claim.

@@ -3,7 +3,8 @@
  * and connects the tapped bike. A failed connection shows a toast and forgets the bike, and a
  * second launch reconnects with the saved password without opening the search screen. The
  * BLeService start commands SEARCH, CONNECT and SEARCH_CONNECT scan or link as asked. Each service
- * test follows startService with Host.deliverStartCommand before it checks the result.
+ * test follows startService with Host.deliverStartCommand and asserts that it returned true, so a
+ * command that never reaches the service fails the test instead of leaving nothing to check.
  */
 package com.vellenia.imotornew;
 
@@ -152,20 +153,27 @@
         assertTrue(Host.deliverStartCommand());
         idle(1);
         assertTrue(found.contains(MAC));
-        // Ten more seconds let the first scan end, so the scan broadcast below has to start a new
-        // scan for the bike to be found again.
+        // Ten more seconds, eleven in all, let the first scan end, so the scan broadcast below has
+        // to start a new scan for the bike to be found again.
         idle(10);
+        assertFalse(service.isScanning());
         found.clear();
+        // With no scan running the bike must not be reported, even though it keeps advertising.
+        idle(2);
+        assertTrue(found.isEmpty());
         context.sendBroadcast(new Intent("bluetooth.le.ACTION_GATT_SCAN"));
         idle(3);
+        assertTrue(service.isScanning());
         assertTrue(found.contains(MAC));
     }
 
     @Test
     public void connectCommandConnectsToTheAddress() {
+        // The bike is not linked before the command arrives, so the link below comes from CONNECT.
+        assertFalse(bike.isLinked());
         context.startService(new Intent(context, BLeService.class).putExtra(BLeService.SERVICEMARK, BLeService.CONNECT)
                 .putExtra(BLeService.ADDRESS, MAC));
-        Host.deliverStartCommand();
+        assertTrue(Host.deliverStartCommand());
         settle();
         assertTrue(bike.isLinked());
     }
@@ -173,8 +181,11 @@
     @Test
     public void searchConnectCommandConnectsToTheSavedBike() {
         spm.putDevicemac(MAC);
+        // The bike is not linked before the command arrives, so the link below comes from
+        // SEARCH_CONNECT.
+        assertFalse(bike.isLinked());
         context.startService(new Intent(context, BLeService.class).putExtra(BLeService.SERVICEMARK, BLeService.SEARCH_CONNECT));
-        Host.deliverStartCommand();
+        assertTrue(Host.deliverStartCommand());
         settle();
         assertTrue(bike.isLinked());
     }
@@ -189,14 +200,17 @@
         // link the newly saved one anyway.
         context.sendBroadcast(new Intent("bluetooth.le.ACTION_GATT_SCAN"));
         idle(2);
+        assertTrue(service.isScanning());
         context.startService(new Intent(context, BLeService.class).putExtra(BLeService.SERVICEMARK, BLeService.CONNECT)
                 .putExtra(BLeService.ADDRESS, MAC));
-        Host.deliverStartCommand();
-        settle();
-        assertTrue(bike.isLinked());
+        assertTrue(Host.deliverStartCommand());
+        settle();
+        assertTrue(bike.isLinked());
+        // CONNECT named the first bike only, so the second one is linked by SEARCH_CONNECT below.
+        assertFalse(other.isLinked());
         spm.putDevicemac(other.mac);
         context.startService(new Intent(context, BLeService.class).putExtra(BLeService.SERVICEMARK, BLeService.SEARCH_CONNECT));
-        Host.deliverStartCommand();
+        assertTrue(Host.deliverStartCommand());
         settle();
         assertTrue(other.isLinked());
     }
@@ -206,11 +220,18 @@
         // No bike advertises this address, so the scan never finds the saved bike.
         spm.putDevicemac("C4:7F:51:00:56:78");
         context.startService(new Intent(context, BLeService.class).putExtra(BLeService.SERVICEMARK, BLeService.SEARCH_CONNECT));
-        Host.deliverStartCommand();
-        // After 16 seconds the service must have stopped scanning and removed every LE scan
+        assertTrue(Host.deliverStartCommand());
+        // One second in, the scan must be running with its callback on the adapter; otherwise the
+        // checks below would hold even if the command had done nothing.
+        idle(1);
+        assertTrue(service.isScanning());
+        assertFalse(shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).getLeScanCallbacks().isEmpty());
+        // After 16 seconds in all the service must have stopped scanning and removed every LE scan
         // callback from the adapter.
-        idle(16);
+        idle(15);
         assertFalse(service.isScanning());
         assertTrue(shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).getLeScanCallbacks().isEmpty());
+        // The bike at MAC keeps advertising but is not the saved one, so it must not be linked.
+        assertFalse(bike.isLinked());
     }
 }
